The news-title response keeps the server's `Times` value as an int. The other envelope beans in this package treat the same field as a double. When the server sends a fractional time such as 0.25, the response no longer fits this bean and the home screen's news titles are lost.

The field should accept fractional times like its siblings. Existing int-based reads must keep working, and there should be a way to read the exact value.

Today `Times` is declared as `private int Times`, and the comment above it admits that a fractional value such as 0.25 cannot be kept. This is worse than a lost fraction. The bean is filled through a `JsonCallback<NewsBean>`, which is probably backed by Gson reading fields reflectively. Gson's int handling refuses a number with a fractional part and throws a syntax error, so a single `"Times": 0.25` in the envelope probably fails the whole parse. The home fragment then never reaches its `isIsSuccess()` check, and the news titles stay empty even though the data under `Data.News` was fine.

The cure is to store the field as a double, the same as the other envelope beans. Gson keys on the field name `Times`, so nothing about the wire format changes, and whole numbers parse into a double without trouble.

I considered simply changing `getTimes()` and `setTimes` to use double as well. Any caller that assigns `getTimes()` to an int would then stop compiling, and the home fragment and model code are probably not the only users of the envelope. So I keep `int getTimes()` and `setTimes(int)` with their current signatures. The getter casts the stored double, which truncates toward zero. I add a separate pair of accessors for the exact value, with a distinct name rather than a `setTimes(double)` overload, so no call site gets surprising overload resolution. Gson ignores these accessors because it works on fields. If a setter-based mapper were ever used instead, the extra pair would appear as an additional property, which is worth checking before switching libraries. The field comment becomes false once the type changes, so it has to be rewritten to describe the double.

Two examples. For `"Times": 0.25`, the present lines make the parse fail, so no `NewsBean` reaches the fragment at all. With the new lines, the field holds 0.25, `getTimes()` returns 0, and the exact getter returns 0.25. For `"Times": 3`, the present and new lines both give `getTimes()` equal to 3, and the exact getter gives 3.0. A call like `setTimes(7)` still compiles and stores 7.0, and `getTimes()` still reads 7. Negative fractions truncate toward zero, so -1.5 reads back as -1 through the int getter. That matches the plain Java cast and is documented on the getter.

A test should parse a small envelope with a fractional `Times` and a non-empty `Data.News` list, and assert three things: the parse succeeds, the titles come through, and both the int and the exact getters return the values above. A second case with an integral `Times` should confirm that the int getter is unchanged. Nothing else in the bean moves. `DataBean`, `ListBean` and the remaining envelope fields keep their types and accessors.

@@ -17,10 +17,11 @@
     private int ErrorCode;
     private String ErrorMsg;
     /**
-     * An int here, while the other envelope beans in this package use double, so a fractional
-     * value such as 0.25 cannot be kept in this field.
+     * Kept as a double like the other envelope beans in this package, so a fractional value such
+     * as 0.25 is parsed and stored as sent instead of failing to fit an int field. getTimes still
+     * offers the int view for existing callers; getTimesValue returns the value unchanged.
      */
-    private int Times;
+    private double Times;
     private Object RemoteIp;
     private boolean IsSuccess;
 
@@ -80,11 +81,26 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns Times truncated toward zero, as callers written against the former int field
+     * expect. Use getTimesValue for the exact value.
+     */
     public int getTimes() {
+        return (int) Times;
+    }
+
+    public void setTimes(int Times) {
+        this.Times = Times;
+    }
+
+    /**
+     * Returns Times exactly as stored, including any fractional part.
+     */
+    public double getTimesValue() {
         return Times;
     }
 
-    public void setTimes(int Times) {
+    public void setTimesValue(double Times) {
         this.Times = Times;
     }
 
